The filter radio list gives no trace of what it does. If a screen supplies options with several already checked, if choosing a radio leaves two options checked or none, or if a row tap goes nowhere because no listener was supplied, the log is silent and the cause has to be guessed. We want log output that shows the checked state of the data received, how each radio choice changes it, and what happens to row taps, with broken single-choice states standing out as warnings. Selection, redrawing and callbacks must behave as they do today, and option names should stay out of the log.

The adapter presents a single-choice list, but nothing in it verifies that the data really has a single choice. The constructor and updateWithData hand the list straight to setData, and the radio callback rewrites the checked state of every option and asks for a redraw. Each step is silent. When a screen shows two filled radios, the log cannot say whether the data arrived that way or became that way after a tap.

The callback is the most interesting place, because it decides by equality, not by identity or position. Every option gets setChecked(option.equals(filterOption)), so the number of checked options afterwards is the number of options equal to the row's own. That is one only if the data holds exactly one such option. Two equal options both end up checked, and an option that no longer equals anything in the data leaves everything unchecked. How equality is defined belongs to FilterOption and still has to be checked, which is a good reason to log the outcome and not assume it.

Row taps have a different gap. The click handler calls the listener if there is one and otherwise does nothing at all. That is a legitimate setup: SavedInFiltersActivity passes null as the listener for both of its adapters. Someone tapping a row there and seeing no reaction cannot tell an intentional absence from a broken click, so the handler should say which branch it took. Because null is allowed, this is a debug message and not a warning.

For the incoming data I want one summary per handover: how many options came in and which positions are checked. More than one checked position contradicts the single-choice idea and becomes a warning. Zero checked stays at debug level, since a list with nothing chosen yet is a reasonable starting state. I log just before setData runs, so the summary is already written should that call fail.

For the radio callback I record the checked positions before and after the rewrite, in the same pass over the data. Reading isChecked just ahead of setChecked gives the old state, and reading it again straight after gives the state the option really holds, not the one I assume it took. Here exactly one checked position is the only healthy result, so both zero and several are warnings. The callback's own boolean goes into the message too, because the existing comment says this code runs on both check and uncheck events, and the two would otherwise look identical.

Take four options with the first checked, and the user picks the radio of the third. Today the states become false, false, true, false and the log holds nothing. With the new lines the states are the same, and a debug message reads "radio callback isChecked=true: checked positions [0] -> [2]". Now let the options at positions 1 and 3 be equal and pick the one at 1. Today both silently become checked. Afterwards they still do, but a warning shows "[0] -> [1, 3], expected exactly one", which points directly at duplicate options.

I considered logging each row as it is bound, which would show what every radio displays. Picking a radio redraws the whole list, so that would produce a burst of messages per tap and bury the one line that matters. The handover and the choice are the two moments where this class sees the checked state supplied or rewritten as a whole, and a before and after pair there explains what the rows go on to show. I also leave the duplicate case uncorrected: choosing a winner would change results, and this work is only about making the state observable.

The messages carry positions and counts, not option names. The names come from whatever data a screen supplies, and a position is enough to find the option again. For row taps I use the holder's adapter position, and the message calls it that, because it may differ from the index in the data if the base adapter places other items in the same list.

The diagnostics must not introduce failures of their own. The summary of supplied data therefore tolerates a null list, which it reports as a warning before passing it on exactly as before, and it skips null entries when collecting checked positions. The callback's loop already dereferences every option, so it needs no extra protection there. Equality is still evaluated before each option's state is written, in the same order, and the redraw request still follows the loop.

A test should pin down the levels as well as the texts: debug for a list with zero or one checked option, a warning for two, debug for an ordinary radio choice, and a warning when equal options are both checked. It should also assert that the resulting checked states match today's, that a supplied listener still receives the row's option once per tap, and that a null listener only produces a message. Since this uses the platform's Log class, such tests probably need an environment that provides it.

@@ -7,6 +7,7 @@
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class FilterRadioAdapter extends HFRecyclerViewAdapter<FilterOption, FilterRadioAdapter.DataViewHolder> {
 
 
+    /**
+     * Messages under this tag identify options by position only, because their names come from
+     * the data of the screen.
+     */
+    private static final String TAG = "FilterRadioAdapter";
+
     public interface OrderListener {
         void onOrderClick(FilterOption filterOption);
 
@@ -39,12 +46,50 @@
 
     public FilterRadioAdapter(Context context, ArrayList<FilterOption> dataset, OrderListener listener) {
         super(context);
+        logSuppliedData("created", dataset);
         setData(dataset);
         this.listener = listener;
     }
 
     public void updateWithData(ArrayList<FilterOption> data) {
+        logSuppliedData("updated", data);
         setData(data);
+    }
+
+    /**
+     * Logs the size and the checked positions of a list handed to the adapter. More than one
+     * checked option contradicts the single choice and is logged as a warning.
+     */
+    private void logSuppliedData(String action, ArrayList<FilterOption> data) {
+        if (data == null) {
+            Log.w(TAG, action + ": data is null");
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FilterOption option = data.get(i);
+            if (option != null && option.isChecked()) checked.add(i);
+        }
+        String message = action + ": " + data.size() + " options, checked positions " + checked;
+        if (checked.size() > 1) {
+            Log.w(TAG, message + ", expected at most one");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a radio choice changed the checked positions in the data. Anything but one checked
+     * option afterwards means duplicate or missing options and is logged as a warning.
+     */
+    private void logSelection(boolean isChecked, ArrayList<Integer> before, ArrayList<Integer> after) {
+        String message = "radio callback isChecked=" + isChecked
+                + ": checked positions " + before + " -> " + after;
+        if (after.size() != 1) {
+            Log.w(TAG, message + ", expected exactly one");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -82,7 +127,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onOrderClick(filterOption);
+                    int position = getAdapterPosition();
+                    if (listener != null) {
+                        Log.d(TAG, "row tap at adapter position " + position + ": calling listener");
+                        listener.onOrderClick(filterOption);
+                    } else {
+                        Log.d(TAG, "row tap at adapter position " + position + ": no listener set");
+                    }
                 }
             });
 
@@ -100,8 +151,16 @@
                 // Runs on both check and uncheck events; either way, options equal to this row's
                 // end up checked and all others unchecked, e.g. tapping the third of four rows
                 // leaves one true and three false.
-                for (FilterOption option : getData())
+                ArrayList<Integer> before = new ArrayList<>();
+                ArrayList<Integer> after = new ArrayList<>();
+                int index = 0;
+                for (FilterOption option : getData()) {
+                    if (option.isChecked()) before.add(index);
                     option.setChecked(option.equals(filterOption));
+                    if (option.isChecked()) after.add(index);
+                    index++;
+                }
+                logSelection(b, before, after);
                 FilterRadioAdapter.this.notifyDataSetChanged();
             }
         }
